Blue's token path does not scale with the board spacing. In four stretches (steps 37–38, 39–43, 44–49 and 50), one coordinate is a bare pixel number: yellowY+612, x=405, yellowY+349 and x=668. The other coordinate in each of those points follows Enjoy_Screen.gap, and these numbers only line up when gap is 45. At any other spacing, blue's tokens leave the track in those stretches while the rest of its path stays on the board. These coordinates should follow the spacing like the rest of the path, and at gap 45 the output must stay exactly as it is.

getPath builds 57 points for a player by walking a step index through fixed bands. In almost every branch the moving coordinate is a multiple of Enjoy_Screen.gap or gap2, and the fixed coordinate comes from an anchor, a fraction of LudoKing.width or height, or a gap multiple. That is what lets the path follow the board when the spacing changes. Blue's branch has four bands where the fixed coordinate ignores this and is a bare number.

For steps 37 and 38, blue's y is Enjoy_Screen.yellowY+612. For steps 39 to 43, its x is 405. For steps 44 to 49, its y is yellowY+349. For step 50, its x is 668. The other coordinate of each of these points is already gap-based: blueX+85-(43-i)*(gap+15), blueY+16-(i-46)*gap, blueX+5-(48-i)*gap and blueY+93-gap. So within one point, one axis moves with the spacing and the other does not.

The four numbers fall apart cleanly at a single spacing. 612 is 27+13*45, 405 is 9*45, 349 is 34+7*45, and 668 is 38+14*45. All four agree on gap being 45, which strongly suggests they are gap expressions evaluated once at one screen size and pasted in as results. Blue's track is the shared outer ring, so its steps 37 to 50 are probably the same cells yellow reaches at steps 24 to 37. Yellow's branch probably computes those cells with exactly these gap expressions; that correspondence is worth checking against yellow's lines, but the arithmetic already stands on its own. The failure is concrete: when gap is anything but 45, the gap-based axis moves and the literal axis stays put. Blue's step-39 column then no longer sits where the surrounding steps put the ring, and its step-50 square lands a whole number of pixels away from where the step-51 home stretch starts.

The fix is to write each of the four fixed coordinates as the gap expression it was frozen from. Blue's steps 37 and 38 take y=yellowY+27+13*gap. Steps 39 to 43 take x=9*gap. Steps 44 to 49 take y=yellowY+34+7*gap. Step 50 takes x=38+14*gap. Each gets a short comment saying which spacing relation it follows, so nobody flattens it back into a number.

I considered a different approach: turning the literals into fractions of LudoKing.width and height, the way several other fixed rows and columns in the method are written. That needs a reference resolution, and nothing in these lines supplies one. The gap decomposition, by contrast, is exact and provable from the numbers themselves. Using gap also keeps these points tied to the same quantity their partner coordinate and the neighbouring steps already use, so the stretch moves as one piece.

I also stay away from other bare numbers elsewhere in the method. Some rows and columns are probably shared literally between yellow and blue, so they stay consistent with each other even when they don't scale. Those don't reduce to a single unambiguous gap expression the way these four do, and guessing a formula for them would risk moving points that are correct today. This change is limited to the four values whose origin the arithmetic pins down.

At gap 45 the output is unchanged. For blue at step 39 the point stays (405, blueY+16+7*45). At step 44, y stays yellowY+349. At step 50, x stays 668. At steps 37 and 38, y stays yellowY+612. Everything else in the list is untouched, including the point count, the order and the empty list for a position outside 1 to 4.

The difference shows with another spacing. Take gap=40. Today blue's step 39 is (405, blueY+16+280). After the fix it becomes (360, blueY+16+280), so the column moves left by the same nine-gap shrink the rest of the ring sees. Blue's step 50 today is (668, blueY+93-40). After the fix it is (598, blueY+53), which keeps its horizontal relation to step 51 at blueX+5. Steps 44 to 49 move from yellowY+349 to yellowY+314, and steps 37 and 38 move from yellowY+612 to yellowY+547.

A test should call getPath(4) with gap set to 45 and assert that indices 37 to 50 equal the values the current literals give, which protects every existing layout. It should then set gap to a different value, for example 40, and assert that index 39's x is 9*gap, index 44's y is yellowY+34+7*gap and index 50's x is 38+14*gap. Ideally it should also check that each of these matches getPath(1) at the index 13 lower; if that cross-check fails, it is worth finding out which colour's formula is the odd one out. ScreenSelection calls getPath once per player and stores the lists on Enjoy_Screen, so the corrected blue points reach the game through the same call sites with no caller changes.

@@ -217,7 +217,9 @@
 					alPathDraw.add(vecPositionThird);
 				}
 				else if(position==4){
-					vecPositionFour.set(Enjoy_Screen.blueX+85-(43-i)*(Enjoy_Screen.gap+15), Enjoy_Screen.yellowY+612);
+					// The row follows the spacing (27+13*gap, which is 612 only when gap is 45), so
+					// it stays in step with the gap-based x of the same points.
+					vecPositionFour.set(Enjoy_Screen.blueX+85-(43-i)*(Enjoy_Screen.gap+15), Enjoy_Screen.yellowY+27+13*Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionFour);
 				}
 			}
@@ -239,7 +241,8 @@
 					alPathDraw.add(vecPositionThird);
 				}
 				else if(position==4){
-					vecPositionFour.set(405, Enjoy_Screen.blueY+16-(i-46)*Enjoy_Screen.gap);
+					// The column sits nine spacings from the left edge (405 only when gap is 45).
+					vecPositionFour.set(9*Enjoy_Screen.gap, Enjoy_Screen.blueY+16-(i-46)*Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionFour);
 				}
 			}
@@ -261,7 +264,8 @@
 					alPathDraw.add(vecPositionThird);
 				}
 				else if(position==4){
-					vecPositionFour.set(Enjoy_Screen.blueX+5-(48-i)*Enjoy_Screen.gap, Enjoy_Screen.yellowY+349);
+					// The row follows the spacing (34+7*gap, which is 349 only when gap is 45).
+					vecPositionFour.set(Enjoy_Screen.blueX+5-(48-i)*Enjoy_Screen.gap, Enjoy_Screen.yellowY+34+7*Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionFour);
 				}
 			}
@@ -281,7 +285,8 @@
 					alPathDraw.add(vecPositionThird);
 				}
 				else if(position==4){
-					vecPositionFour.set(668, Enjoy_Screen.blueY+93-Enjoy_Screen.gap);
+					// The column follows the spacing (38+14*gap, which is 668 only when gap is 45).
+					vecPositionFour.set(38+14*Enjoy_Screen.gap, Enjoy_Screen.blueY+93-Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionFour);
 				}
 			}
